Anyone who needs a content or original URL has to glue it together from the separate query constants, and nothing escapes the values that go in. An item path holding a space, an ampersand, a plus or a percent sign therefore gives a broken query, or one that names a different item. We want a ready way to get the complete content and original pieces from a plain item path and an NWB value, correctly escaped, with the NWB part left out when there is none. The existing constants must keep their values.

The class offers the content and original requests only as fragments. CONTENT is "/content?" and ORIGINAL is "/original?", and PATH_PARAM, NWB_PARAM and AND_PARAM are the pieces meant to follow. The comment above CONTENT spells out the recipe: concatenate them around the values "a" and "b" and the result is "/content?path=a&NWB=b". That recipe is right for such values and silently wrong for many real ones, because item names are free text and a query string is not.

Take the path "/R&D/plan 1.txt" with the NWB value "b". Following the comment gives "/content?path=/R&D/plan 1.txt&NWB=b". A server that splits on the ampersand reads path as "/R" and finds a second, meaningless parameter starting with "D". The space is not legal in a URL either. With the new method the same input gives "/content?path=%2FR%26D%2Fplan%201.txt&NWB=b", which decodes back to exactly the path that went in. For "a" and "b" the result is still "/content?path=a&NWB=b", so the documented example holds for both routes.

I could change the constants or just warn in the comment that values need escaping. The constants have to stay as they are, since other code probably concatenates them already and their text is part of what the server expects. A warning alone leaves every caller to pick an encoder and get its details right. The order of the pieces is already documented here, so the assembly belongs here too: contentWithQuery and originalWithQuery are two thin public methods over one private withQuery, which differ only in the base they start from.

For the escaping I use URLEncoder from the standard library, which brings one wrinkle. It produces form encoding, where a space becomes "+". Many servers read that as a space in a query, but a stricter reader takes it as a literal plus. I therefore replace "+" with "%20" afterwards. That is safe, because a plus in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space.

Slashes come out as "%2F". They would be allowed bare in a query, and turning them back would make the URL a little easier to read, but a server that decodes its parameters sees the same value either way. I prefer one uniform rule over a special case. Should this server turn out to compare the raw query text, that would have to be revisited; I consider it unlikely, but it is worth one check against a real endpoint.

The methods expect plain values. A caller that has already escaped its path would see "%20" become "%2520", so the Javadoc says that the values are passed unescaped. This matters for anyone moving from the constants to the methods: any encoding they do themselves has to go at the same time. Code that keeps using the constants is unaffected, and the comment above CONTENT now says that the bare pieces do no escaping and points to the methods.

The NWB value may be null, and then the ampersand and the NWB parameter are both left off, so "a" with null gives "/content?path=a". Plain concatenation would put the text "null" into the URL in that case. An empty string is different: it is a value, and it yields "&NWB=" with nothing behind it. Whether the server accepts a request without NWB is its own matter; the method only makes that request expressible. The path has no such option, as both requests are about a particular item.

The encoder overload that takes a charset name declares UnsupportedEncodingException. The overload that takes a Charset object would avoid this, but it is missing on older Android versions, so I stay with the name, kept in a private constant. Every Java platform must support UTF-8, so the exception cannot really occur. I turn it into an IllegalStateException with the cause attached, which spares callers a checked exception they could do nothing about.

A test should pin the simple case against the string in the comment, for both bases, then the path with the ampersand and the space shown above. It should also cover a literal plus becoming "%2B", a percent sign becoming "%25", a non-ASCII letter such as "é" becoming "%C3%A9", and the difference between a null and an empty NWB value. Decoding the path parameter and comparing it with the input is a useful general check on top of these.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants for the DV API: URL path pieces, query parameters, HTTP header names and
  * values, XML namespaces, an authorization value format and item type names. The class cannot be
- * instantiated from outside and exposes one shared INSTANCE.
+ * instantiated from outside and exposes one shared INSTANCE. Static methods build the content and
+ * original URL pieces together with their escaped query.
  */
 package com.minonia.mobilecomponents.android.dvapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class DvConstant {
     /**
@@ -31,13 +35,19 @@
     public static final String FOLDER = "/folder";
     /**
      * CONTENT and ORIGINAL end in "?", so query pieces can follow directly: CONTENT + PATH_PARAM +
-     * "a" + AND_PARAM + NWB_PARAM + "b" gives "/content?path=a&NWB=b".
+     * "a" + AND_PARAM + NWB_PARAM + "b" gives "/content?path=a&NWB=b". The pieces do no escaping;
+     * contentWithQuery and originalWithQuery build the same text from unescaped values.
      */
     public static final String CONTENT = "/content?";
     public static final String ORIGINAL = "/original?";
     public static final String PATH_PARAM = "path=";
     public static final String NWB_PARAM = "NWB=";
     public static final String AND_PARAM = "&";
+
+    /**
+     * Charset in which query values are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final String CONNECTION = "Connection";
     public static final String KEEP_ALIVE = "keep-alive";
@@ -71,4 +81,39 @@
     public static final String HEADER_DELETE  = "DELETE";
 
     public static final String SECURE_REPO = "SECURE_REPO";
+
+    /**
+     * Builds CONTENT with its query. Both values are passed unescaped; a null nwb leaves the NWB
+     * parameter out.
+     */
+    public static String contentWithQuery(String path, String nwb) {
+        return withQuery(CONTENT, path, nwb);
+    }
+
+    /**
+     * Builds ORIGINAL with its query, by the same rules as contentWithQuery.
+     */
+    public static String originalWithQuery(String path, String nwb) {
+        return withQuery(ORIGINAL, path, nwb);
+    }
+
+    private static String withQuery(String base, String path, String nwb) {
+        String result = base + PATH_PARAM + encodeQueryValue(path);
+        if (nwb != null) {
+            result += AND_PARAM + NWB_PARAM + encodeQueryValue(nwb);
+        }
+        return result;
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so the replacement only
+     * touches spaces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
